The drawing code of the step row is harder to follow than what it draws. The height of the line and the horizontal centre of a step are worked out again in almost every drawing call. Each icon choice carries its own copy of the same two drawing statements, and the animation check is made twice in a row. Anyone who moves the line or adds a step state has to keep several copies in agreement. Please simplify it so that each of these is stated once. The row must look and animate exactly as it does now, and nothing changes for callers.

The drawing method computes one slot width and then rebuilds every horizontal centre from it, and the line's height from mHeight, on the spot. The line's height, mHeight * 0.6f, is written out four times for the two segments and twice more for the icon rectangle. The selected step's x position appears in both drawLine calls, and the centre of step i is spelled out in the label position and again, with its terms in another order, in the left and right of the rectangle. Nothing is wrong on screen, but moving the line means changing six expressions that have to agree.

The icon part has the same trouble in another form. Four branches each call setBounds and draw on a different Drawable, so the only thing that varies is which icon is used. The comment above them has to warn that branch order matters, because the selected step is tested first and needs the extra condition mSelectedPos != mDatas.size() - 1 to let the last step through to the complete icon.

I name the values where they are first needed: lineY and selectedX next to the slot width, centerX and halfIcon inside the loop. A method for the centre of any step is possible, but with one use for the selected step and one per loop pass, locals read more directly. The icon choice does deserve a small private method, since it is a decision with several outcomes and can return as soon as it is settled, leaving one setBounds and one draw in the loop.

Inside that method I ask about the last step first. Once the last index is out of the way, a plain comparison with mSelectedPos is enough and the extra condition disappears. With three labels and mSelectedPos 1, the present branches give the normal icon, the animated frame and the complete icon, and the new order gives the same three. With mSelectedPos 2, the present first test fails at index 2 because the selected step is the last, so the complete icon is drawn there. The new method returns it straight away, and indexes 0 and 1 still get the normal icon.

The numbers hold too. Take a width of 1000 with three labels, so the slot is 333, and suppose dip2dx(17) comes out at 34. For step 1 the present left edge is 166.5 - 34 + 333, which is 465.5 and truncates to 465, and the right edge is 533.5, truncated to 533. From a centerX of 499.5 I get 465.5 and 533.5 again, hence the same pixels. The reordered sums involve only whole and half values, which floats hold exactly at any realistic screen size.

Two irregular spots stay as they are on purpose. The top of the rectangle truncates after the subtraction while the bottom truncates before the addition. On a very short view, with the line at about 30.6 and a half size of 34, the top is -3 today, whereas subtracting from the truncated height would give -4, so I keep both forms. The pale segment also keeps ending at mWidth - itemWidth * 0.5f. In the 1000-wide example that is 833.5, one pixel past the last centre at 832.5, and switching it to the computed centre would alter the drawing.

The scheduling block at the end tests isAnima in the outer condition and again immediately inside it. Nothing runs between the two tests, so the inner one can never decide anything, and the send can sit directly under the outer condition with the same message and the same 300 ms delay.

A test should pin the icon picked for every index with the selection on the first, a middle and the last step, plus a single label, where index 0 is both selected and last and must show the complete icon. A selection outside the labels is worth one case as well: at -1 every step but the last gets the unselected icon, both today and with the new method. Comparing rectangle bounds for a width that does not divide evenly and for a very short height would cover the rounding.

@@ -129,14 +129,16 @@
         // Integer division drops the remainder: 1000 px over 3 steps gives 333 px slots with
         // centres at 166.5, 499.5 and 832.5.
         int itemWidth = mWidth / mDatas.size();
+        float lineY = mHeight * 0.6f;
+        float selectedX = itemWidth * 0.5f + mSelectedPos * itemWidth;
         mLinePaint.setColor(Color.parseColor("#dd2828"));
         // Filled segment from the first centre to the selected centre; with mSelectedPos 0 it has
         // zero length.
-        canvas.drawLine(itemWidth * 0.5f, mHeight * 0.6f, itemWidth * 0.5f + mSelectedPos * itemWidth, mHeight * 0.6f, mLinePaint);
+        canvas.drawLine(itemWidth * 0.5f, lineY, selectedX, lineY, mLinePaint);
         mLinePaint.setColor(Color.parseColor("#FEE2E2"));
         // Pale segment from the selected centre to the last slot's centre, found as mWidth minus
         // half a slot.
-        canvas.drawLine(itemWidth * 0.5f + mSelectedPos * itemWidth, mHeight * 0.6f, mWidth - itemWidth * 0.5f, mHeight * 0.6f, mLinePaint);
+        canvas.drawLine(selectedX, lineY, mWidth - itemWidth * 0.5f, lineY, mLinePaint);
 
         for (int i = 0; i < mDatas.size(); i++) {
             float width = mTextPaint.measureText(mDatas.get(i));
@@ -145,36 +147,23 @@
             } else {
                 mTextPaint.setColor(Color.parseColor("#999999"));
             }
+            float centerX = itemWidth * i + itemWidth * 0.5f;
             // Centres the label in its slot by subtracting half its measured width from the slot
             // centre.
-            canvas.drawText(mDatas.get(i), itemWidth * i + itemWidth * 0.5f - width / 2 + 0.5f, mHeight * 0.3f, mTextPaint);
+            canvas.drawText(mDatas.get(i), centerX - width / 2 + 0.5f, mHeight * 0.3f, mTextPaint);
 
             // A 34 dp square, 17 dp on each side of the step's point on the line.
-            Rect rect = new Rect((int) (itemWidth * 0.5f - dip2dx(17) + itemWidth * i), (int) (mHeight * 0.6f - dip2dx(17)), (int) (itemWidth * 0.5f + dip2dx(17) + itemWidth * i), (int) (mHeight * 0.6f) + dip2dx(17));
-            // Branch order matters: a selected step that is not last shows the animated frame, the
-            // last step always shows the complete icon even when selected, earlier steps show the
-            // normal icon and later ones the unselected icon.
-            if (i == mSelectedPos && mSelectedPos != mDatas.size() - 1) {
-                mSelectedDrawable.setBounds(rect);
-                mSelectedDrawable.draw(canvas);
-            } else if (i == mDatas.size() - 1) {
-                mCompleteIcon.setBounds(rect);
-                mCompleteIcon.draw(canvas);
-            } else if (i < mSelectedPos) {
-                mNoramIcon.setBounds(rect);
-                mNoramIcon.draw(canvas);
-            } else {
-                mUnNoramIcon.setBounds(rect);
-                mUnNoramIcon.draw(canvas);
-            }
+            int halfIcon = dip2dx(17);
+            Rect rect = new Rect((int) (centerX - halfIcon), (int) (lineY - halfIcon), (int) (centerX + halfIcon), (int) lineY + halfIcon);
+            Drawable icon = iconForStep(i);
+            icon.setBounds(rect);
+            icon.draw(canvas);
 
         }
         // Queues the next frame 300 ms ahead; the handler's invalidate triggers the next draw,
         // which closes the loop.
         if (mSelectedPos != mDatas.size() - 1 && isAnima) {
-            if (isAnima) {
-                mHander.sendEmptyMessageDelayed(STEPWHAT, 300);
-            }
+            mHander.sendEmptyMessageDelayed(STEPWHAT, 300);
         }
 
     }
@@ -227,6 +216,20 @@
         invalidate();
     }
 
+    /**
+     * Picks the icon of one step. The last step is checked first because it always shows the
+     * complete icon, even when it is the selected one.
+     */
+    private Drawable iconForStep(int index) {
+        if (index == mDatas.size() - 1) {
+            return mCompleteIcon;
+        }
+        if (index == mSelectedPos) {
+            return mSelectedDrawable;
+        }
+        return index < mSelectedPos ? mNoramIcon : mUnNoramIcon;
+    }
+
     public int dip2dx(int dip) {
         // Converts dp to pixels and rounds: at density 2.75, 13 dp gives 35.75 + 0.5, which
         // truncates to 36.
